The routine that reads the channel block from the end of the installed package only works for the easy cases. Any stored length of 32768 bytes or more is read as a negative number and the read fails. A file too short for the block, or a length pointing before the start of the file, is caught only as a thrown exception. The marker is also sized by character count rather than by encoded bytes. The whole 0–65535 length range should be read, malformed blocks should be reported clearly in the read log, and the result for valid blocks should not change.

Today getADInfo opens the package file and sizes its marker buffer with YQConstant.LOGIN_ADCHANNEL_PREFIX.length(). It seeks to the file length minus that count and decodes the bytes it finds as UTF-8. It then compares the resulting string with the prefix. On a match it reads two bytes just before the marker and turns them into a length with bytes2Short. It reads that many bytes before the length field and returns them as UTF-8 text. Every read failure falls into one of the three catch blocks. The method then prints the accumulated readLog through LogUtils.e and returns an empty string, so getAdcId falls back to the meta-data value.

The first weakness is the length field. bytes2Short returns a signed short, so any value with the top bit set comes back negative. The comment in the method already says this: lengths from 0 to 32767 read correctly, and anything larger makes the array allocation throw into the generic catch. Two bytes can describe up to 65535, and nothing about a little-endian length suggests the writer meant only half of that range. Reading the field as unsigned uses the full range and changes nothing for lengths that work today.

The second weakness is that bounds are never checked. If the file is shorter than the marker, the first seek gets a negative offset. If the marker matches but the file has fewer than two bytes before it, the length seek is negative. If the length is larger than the bytes before the field, the final seek is negative. Each case ends as an IOException with a stack trace, and the read log says nothing about which check failed. I want each case caught before any seek, with a short line added to readLog. The existing error log would then explain the failure.

The third weakness is small but real. The marker buffer is sized by the number of characters in the prefix, while the file holds bytes. The prefix is probably plain ASCII, so both counts agree today. If it ever held a multi-byte character, the code would read too few bytes and never match. Encoding the prefix with getBytes("UTF-8") once and comparing bytes with Arrays.equals fixes this. For an ASCII prefix the outcome is the same as the string comparison. The comparison is also stricter when the tail holds malformed UTF-8, because two different byte runs can decode to the same string.

I considered patching only bytes2Short and leaving the rest alone, since that is the smallest change. But the three seek-and-readFully pairs carry the same arithmetic on length three times, which is where the missing bounds come from. I would rather compute two positions once. magicStart is where the marker begins, and lengthStart is where the length field begins. A small readBlock helper then seeks and reads a fixed count, and it refuses a range outside the file. Each offset is spelled out once, and each check sits next to the read it protects.

readBlock throws an IOException when a range falls outside the file. getADInfo checks each range before calling it, so this path should not be reached. If it ever is, it lands in the existing IOException catch, which is already how read failures are handled. I also add a class constant for the two-byte width of the length field. The literal 2 then stops appearing in offset arithmetic, and the "too short" check can name what it compares against.

bytes2Short becomes bytes2UnsignedShort and returns an int. It keeps the same ByteBuffer with LITTLE_ENDIAN order and masks the short with 0xFFFF. The method is private, so no other code depends on its name or type. Keeping the ByteBuffer form matches the file's style and keeps the existing imports in use. The only new import is java.util.Arrays.

The control flow now has explicit branches. If magicStart is below the field width, readLog records that the file is too short. Otherwise the marker is read and logged as before with "my Magic：". If it matches, the length is read and logged with "length:". If the length exceeds lengthStart, readLog records that, together with the number of bytes actually available. Otherwise the info is read, logged with "other info :", written with LogUtils.w, and returned. Every branch that does not return still reaches the LogUtils.e call and the empty return, as before.

Take a file of 1000 bytes, an 8-byte marker and length bytes 0x14, 0x00. Before the change, the length is 20 and the info runs from 970 to 989. After the change magicStart is 992 and lengthStart is 990. The length is still 20, so the info again starts at 970, and the returned string is identical. If that string is "abc_12_x", getAdcId still yields "12".

Now take length bytes 0x00, 0x90. Today they give -28672, the array allocation throws NegativeArraySizeException, and the method returns an empty string with a stack trace. After the change they give 36864. In the 1000-byte file that exceeds lengthStart of 990, so readLog records the overrun and the method returns an empty string without an exception. In a file of 100000 bytes, lengthStart is 99990 and the info starts at 63126. It is read and returned where today it would fail.

For an empty info block with length 0, both versions return an empty string through the success path with a warning log. getAdcId then takes the meta-data branch. For a file exactly as long as the marker, the old code read the marker and then seeked to -2 if it matched. The new code stops at the too-short check. Both return an empty string, but only the new one says why. A file shorter than the marker used to fail on the first seek and now also stops at that check.

Some comments have to follow the code. The header of the file describes a plain two-byte length and should mention the unsigned reading, the byte-wise marker comparison and the fit check. The inline worked example gets new numbers consistent with magicStart and lengthStart. The comment above the final error log lists the new ways of reaching it. The javadoc of the converter stops saying it returns a short.

A test should write a temporary file with a known tail and check four cases. The 20-byte case should return the same string as before. A length above 32767 should be read correctly from a large enough file. A length larger than the available bytes should give an empty result. A file shorter than the marker plus two bytes should also give an empty result. Because getADInfo takes a Context only for getPackageCodePath, a test context that returns the temporary path is enough to drive it.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad-channel id from a block appended to the end of the app's own installed package file,
  * falling back to a manifest meta-data value. getADInfo checks that the file ends with
- * YQConstant.LOGIN_ADCHANNEL_PREFIX. It then reads a two-byte little-endian length just before
- * that prefix, and that many UTF-8 bytes before the length. getAdcId splits the result on
+ * YQConstant.LOGIN_ADCHANNEL_PREFIX, compared as UTF-8 bytes. It then reads an unsigned two-byte
+ * little-endian length just before that prefix and, when the file holds that many bytes before
+ * the length, reads them as UTF-8 text. getAdcId splits the result on
  * underscores and keeps the second piece.
  */
 package com.yq.sdk.common.utils;
@@ -17,8 +18,12 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AdcIdUtils {
+
+	/** 渠道信息长度字段所占的字节数 */
+	private static final int INFO_LENGTH_SIZE = 2;
 
 	/**
 	 * 获取登录渠道号
@@ -63,35 +68,37 @@
 			// 求出文件的长度，也代表着了文件内容的字节数
 			long length = randomAccessFile.length();
 			readLog += "字节长度：" + length + "\n";
-			// 用于判断文件中是否存在自己的渠道信息的检测标识大小
-			byte[] buffer = new byte[YQConstant.LOGIN_ADCHANNEL_PREFIX.length()];
-			// 通过 seek()函数，将我们要读取的位置，移动到校检标识开始的位置上
-			randomAccessFile.seek(length - YQConstant.LOGIN_ADCHANNEL_PREFIX.length());
-			// 读取检测标识
-			randomAccessFile.readFully(buffer);
-			// 判断是不是有自己的渠道信息的标识
-			String myMagic = new String(buffer, "UTF-8");
-			readLog += "my Magic：" + myMagic + "\n";
-			if (myMagic.equals(YQConstant.LOGIN_ADCHANNEL_PREFIX)) {
-				// 获得渠道信息的长度
-				byte[] infoLengthBytes = new byte[2];
-				// Example: file length 1000 and prefix length 8 put the length bytes at 990; with
-				// infoLength 20, the info starts at 970.
-				randomAccessFile.seek(length - YQConstant.LOGIN_ADCHANNEL_PREFIX.length() - 2);
-				randomAccessFile.readFully(infoLengthBytes);
-				// Lengths from 0 to 32767 read as-is. A value with the top bit set comes back
-				// negative, and the array allocation below then throws into the generic catch.
-				int infoLength = bytes2Short(infoLengthBytes, 0);
-				readLog += "length:" + infoLength + "\n";
-				byte[] infoBytes = new byte[infoLength];
-				// 准备读取渠道信息
-				randomAccessFile.seek(length - YQConstant.LOGIN_ADCHANNEL_PREFIX.length() - 2 - infoLength);
-				// 获取渠道信息内容
-				randomAccessFile.readFully(infoBytes);
-				String result = new String(infoBytes, "UTF-8");
-				readLog += "other info :" + result;
-				LogUtils.w(readLog);
-				return result;
+			// 检测标识按 UTF-8 编码后的字节，长度以字节而不是字符计算
+			byte[] magicBytes = YQConstant.LOGIN_ADCHANNEL_PREFIX.getBytes("UTF-8");
+			// 检测标识开始的位置
+			long magicStart = length - magicBytes.length;
+			if (magicStart < INFO_LENGTH_SIZE) {
+				readLog += "file too short for channel block\n";
+			} else {
+				// 读取检测标识
+				byte[] buffer = readBlock(randomAccessFile, magicStart, magicBytes.length);
+				// 判断是不是有自己的渠道信息的标识
+				String myMagic = new String(buffer, "UTF-8");
+				readLog += "my Magic：" + myMagic + "\n";
+				if (Arrays.equals(buffer, magicBytes)) {
+					// Example: file length 1000 and an 8-byte prefix give magicStart 992 and
+					// lengthStart 990; with infoLength 20, the info starts at 970.
+					long lengthStart = magicStart - INFO_LENGTH_SIZE;
+					// 获得渠道信息的长度，按无符号数读取，范围 0 到 65535
+					byte[] infoLengthBytes = readBlock(randomAccessFile, lengthStart, INFO_LENGTH_SIZE);
+					int infoLength = bytes2UnsignedShort(infoLengthBytes, 0);
+					readLog += "length:" + infoLength + "\n";
+					if (infoLength > lengthStart) {
+						readLog += "length exceeds available bytes: " + lengthStart + "\n";
+					} else {
+						// 获取渠道信息内容
+						byte[] infoBytes = readBlock(randomAccessFile, lengthStart - infoLength, infoLength);
+						String result = new String(infoBytes, "UTF-8");
+						readLog += "other info :" + result;
+						LogUtils.w(readLog);
+						return result;
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -110,26 +117,47 @@
 				}
 			}
 		}
-		// Reached when the magic does not match or any read fails; the accumulated read log is
-		// then printed as an error.
+		// Reached when the file is too short, the magic does not match, the stored length runs
+		// past the start of the file, or any read fails; the accumulated read log is then
+		// printed as an error.
 		LogUtils.e(readLog);
 		return "";
 	}
 
 	/**
-	 * 将两个字节按小端序转换为short
+	 * 从指定位置读取固定数量的字节，范围超出文件时抛出异常
+	 * 
+	 * @param file
+	 * @param position
+	 * @param count
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readBlock(RandomAccessFile file, long position, int count) throws IOException {
+		if (position < 0 || count < 0 || position + count > file.length()) {
+			throw new IOException("block out of range: " + position + "+" + count);
+		}
+		byte[] block = new byte[count];
+		file.seek(position);
+		file.readFully(block);
+		return block;
+	}
+
+	/**
+	 * 将两个字节按小端序转换为无符号整数
 	 * 
 	 * @param arrays
      * @param off
      * @return
      */
 
-	private static short bytes2Short(byte[] arrays, int off) {
-		// Example: bytes 0x14, 0x00 give 20, because the first byte is the low-order one.
-		ByteBuffer buffer = ByteBuffer.allocate(2);
+	private static int bytes2UnsignedShort(byte[] arrays, int off) {
+		// Example: bytes 0x14, 0x00 give 20, because the first byte is the low-order one;
+		// bytes 0x00, 0x90 give 36864 rather than a negative value.
+		ByteBuffer buffer = ByteBuffer.allocate(INFO_LENGTH_SIZE);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(arrays[off]);
 		buffer.put(arrays[off + 1]);
-		return buffer.getShort(0);
+		return buffer.getShort(0) & 0xFFFF;
 	}
 }
